The splash screen goes on to the next screen even when the user has left the app. If someone switches away during the 2 s splash or the 10 s login wait, the pending transition still fires in the background. It opens the login or main screen while the user is elsewhere, or fails to open it at all where the platform blocks starts from the background. The splash then finishes either way. A transition that comes due while the splash is hidden should wait and happen once the user returns. The right outcome must still win, and a login error message must not be lost.

Right now the splash screen posts one of three Runnables on a shared Handler in onCreate. toMainRunnable and loginRunnable run after 2000 ms. loginTimeoutRunnable runs after 500 * 20 = 10000 ms and only acts while sessionReady is false. Each one starts the next screen and then calls finish(), and finish() drops everything still queued on the Handler. onDestroy also clears the Handler, and its comment says plainly that a stop keeps the callbacks for the return. Nothing distinguishes a screen that is stopped from one that is in front. While the splash sits in the background, a delayed Runnable still fires on schedule, calls MainActivity.start or LoginActivity.start from the background, and finishes the splash.

That is the gap. On recent platform versions a background activity start may simply be refused. In that case finish() still runs, the splash is gone, and the user comes back to nothing. Where the start is allowed, the app jumps to the front on its own. Neither is what a user who pressed home during the splash expects. Keeping the callbacks queued through a stop, as the onDestroy comment intends, only makes sense if they wait for the screen to be back.

I want the timers to keep running while the screen is stopped and only the act of transitioning to wait. So I track visibility with a flag that onStart sets and onStop clears. I keep one held transition in a field, and I give the class a small helper, deferIfHidden, that each transition calls first. If the screen is visible the helper returns false and the transition goes on as before. Otherwise the helper stores the Runnable and returns true, and the Runnable returns without starting anything or calling finish(). onStart then takes the held Runnable, clears the field and runs it.

I considered removing the callbacks in onStop and reposting them in onStart. That would restart the delays from zero and would need to know which of the three was posted and how much time remained, so it is more state for a worse result. I also considered checking visibility only inside finish(). That is too late, because the screen has already been started by then. Deferring inside each Runnable keeps the delays exactly as they are and keeps the decision next to the start call.

The held slot keeps the latest transition, not the first. Take the stored-login path: no response by 10000 ms while the user is away, so the timeout is held. If a successful LoginResponse arrives afterwards, sessionReady becomes true and toMainRunnable is posted 2000 ms later. When that fires it has to replace the held timeout, or the user would land on the login screen. In the other order nothing is lost either. The timeout checks sessionReady before it defers, and if it was held earlier, running it again on return checks sessionReady a second time, so a success in between makes it do nothing. Whether the event bus delivers while the screen is stopped depends on EventActivity. It probably unregisters in onStop, and then the held timeout just runs on return and goes to login, which is the correct answer for a login that never answered.

The failure branch of onMessageEvent needs the same treatment, and it is the most delicate. Today it clears the session, calls LoginActivity.start with loginResponse.getMsg() and finishes at once. I still clear the session immediately. The start and finish move into a Runnable that captures the message in a final local and goes through deferIfHidden, and it runs right away, so a visible screen behaves exactly as before. Before that I clear the Handler's queue. Otherwise, on the stored-login path, the pending timeout could fire later while hidden and replace the held transition with a message-less LoginActivity.start(SplashActivity.this, ""), losing the error text. When the screen is visible, finish() would have cleared the queue anyway, so this changes nothing there.

finish() also drops the held transition, next to its existing removeCallbacksAndMessages(null), so nothing held can outlive the screen that held it. onStart clears the field before running the Runnable, and the Runnable then calls finish(), so the two never fight.

For onStart and onStop I call through to super, since EventActivity probably does its event-bus registration in those callbacks. The flag is set after super.onStart() and before running the held transition, so a transition run from onStart sees the screen as visible. onStop clears the flag before super.onStop(). onCreate always comes before onStart, and every delay is at least 2000 ms, so on a normal launch the flag is true long before anything fires. The initial false value only matters if something fires before onStart, and then holding it is right.

Two examples with values. On the plain path with no stored login, the user leaves after 1 s. Today loginRunnable fires at 2000 ms in the background, tries LoginActivity.start and finishes the splash. With the change it fires at 2000 ms, is held, and runs when the user returns at, say, 30 s. The login screen opens then and the splash finishes. Second, with a stored login, the server answers with a nonzero status after 3 s while the user is away. Today the login screen is started from the background with the server's message. With the change the session is still cleared at 3 s, the queued timeout is removed, and the message-carrying transition is held until onStart, where it opens the login screen with that same message.

Comments that the change makes false get mended. The file header now says that a transition coming due while stopped waits for the screen to start again. The onDestroy comment now says that a stop keeps the callbacks queued and that a due one waits for onStart. The timeout's comment gains a sentence on how it checks sessionReady again on return. A configuration change still goes through onDestroy and onCreate and starts afresh as before. AlertDialogManager only tests whether an activity is a SplashActivity, and nothing public changes.

A test should pin down three things. A Runnable firing between onStop and onStart starts nothing and does not finish the activity, and it does both on the following onStart. A held timeout followed by a successful response ends on the main screen. A failed response while stopped reaches the login screen with its message and not with an empty one, even after the 10000 ms timeout has come due.

@@ -2,9 +2,10 @@
  * Decides on launch whether the app goes to the main screen or the login screen. onCreate starts
  * the connection manager if it is not yet set up and posts one of three delayed Runnables on a
  * shared Handler. A LoginResponse from the event bus can then save the session and post the
- * main-screen transition, or clear the session and go to login at once. Each transition ends in
- * finish(), which also drops every callback still queued on the Handler, so no second screen is
- * started.
+ * main-screen transition, or clear the session and go to login at once. A transition that comes
+ * due while the screen is stopped is held back and runs when the screen is started again, so the
+ * next screen never opens while the user is away. Each transition ends in finish(), which also
+ * drops every callback still queued on the Handler, so no second screen is started.
  */
 package com.selbera.live.ui.splash;
 
@@ -40,6 +41,9 @@
     private Runnable toMainRunnable = new Runnable() {
         @Override
         public void run() {
+            if (deferIfHidden(this)) {
+                return;
+            }
             MainActivity.start(SplashActivity.this);
             finish();
         }
@@ -55,7 +59,12 @@
             // toMainRunnable 2 s later. The timeout is not removed at that point, so this check
             // stops it from sending the user to login when a response arrived late, for example
             // after 9 s.
+            // When it comes due while the screen is stopped it is held back and checks
+            // sessionReady again on return, so a login that succeeded in the meantime still wins.
             if (!sessionReady) {
+                if (deferIfHidden(this)) {
+                    return;
+                }
                 LoginActivity.start(SplashActivity.this, "");
                 finish();
             }
@@ -68,6 +77,9 @@
     private Runnable loginRunnable = new Runnable() {
         @Override
         public void run() {
+            if (deferIfHidden(this)) {
+                return;
+            }
             LoginActivity.start(SplashActivity.this, "");
             finish();
         }
@@ -79,9 +91,37 @@
         // Removing with a null token drops every pending Runnable and message on this Handler, so
         // a transition posted earlier cannot open another screen after this one has finished.
         handler.removeCallbacksAndMessages(null);
+        // A transition held back while the screen was stopped is dropped as well.
+        deferredTransition = null;
     }
 
     private boolean sessionReady = false;
+
+    /**
+     * 画面が表示中（onStart から onStop まで）かどうか
+     */
+    private boolean visible = false;
+
+    /**
+     * 画面が非表示の間に実行時刻を迎えた遷移処理。次の onStart で実行する
+     */
+    private Runnable deferredTransition;
+
+    /**
+     * 画面が非表示なら遷移を保留する
+     *
+     * @param transition 遷移処理
+     * @return 保留した場合 true
+     */
+    private boolean deferIfHidden(Runnable transition) {
+        if (visible) {
+            return false;
+        }
+        // The latest transition replaces an earlier held one: a later result, such as a
+        // successful login after the timeout was held, is the one that must win.
+        deferredTransition = transition;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +162,46 @@
             handler.postDelayed(toMainRunnable, 2000);
         } else {
             UserSession.clearSession(this);
-            LoginActivity.start(this, loginResponse.getMsg());
-            finish();
-        }
+            // Nothing queued earlier may replace this transition, or the message would be lost.
+            handler.removeCallbacksAndMessages(null);
+            final String msg = loginResponse.getMsg();
+            Runnable toLoginWithMessage = new Runnable() {
+                @Override
+                public void run() {
+                    if (deferIfHidden(this)) {
+                        return;
+                    }
+                    LoginActivity.start(SplashActivity.this, msg);
+                    finish();
+                }
+            };
+            toLoginWithMessage.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Runs a transition that came due while the screen was stopped.
+        if (deferredTransition != null) {
+            Runnable transition = deferredTransition;
+            deferredTransition = null;
+            transition.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every pending transition when the screen goes, so a stop keeps them for the return.
+        // Cancels every pending transition when the screen goes. A stop keeps them queued; one that
+        // comes due while stopped waits for onStart.
         handler.removeCallbacksAndMessages(null);
     }
 }
